When a list position is handed a different resource, the cover card is still treated as the same card. Whatever the image, the exposure tracking and the click handling remember for the previous resource can carry over to the new one. A refreshed copy that compares equal to the earlier one also leaves a tap acting on the earlier copy. Each card should hold state only for the resource it currently shows, so a new resource starts fresh, a refresh of the same resource keeps its state, and a tap always acts on the item being drawn.

The card reads its track id from the current item on every pass and hands it to trackExposure as the scene. The image call that follows, however, sits at a fixed position in the composition. Compose stores remembered values by position unless something tells it that the content has changed identity, and nothing here does. If the same position first draws one resource and then another, the inputs are new but everything remembered beneath them belongs to the first resource.

How much that shows depends on what CoverImage, trackExposure and singleClickable remember, which still has to be checked. An image component probably holds loading state, an exposure tracker probably holds a note of whether it has already reported, and a single-click modifier probably holds a last click time. None of those should pass from one resource to another. The card can rule that out itself without depending on each helper keying its own state correctly.

The tool for this is a movable group with a data key. When the data key differs from the one stored for that position, the runtime discards the old group with its remembered values and composes a new one. I key it on the source type and the track id joined together, because that is exactly the pair the exposure is reported with. Keying on the whole item is the obvious alternative, but then any refresh that makes the item compare unequal would throw away the loaded image and the exposure state of a resource that is still the same one.

Take a source type of "Hot" and a position whose item goes from track id "t1" to "t2". At present trackExposure receives "t2" on the second pass, yet the image is recomposed in place with the slots filled for "t1". With the group, the stored key is the pair "Hot" and "t1", the incoming one is "Hot" and "t2", they differ, and the image, its modifiers and the click action all start empty.

The second weakness is in the remembered action. The handler is compared by instance, but the item goes through composer3.changed, which uses equals. Suppose a refresh delivers a second object for "t1" that equals the first. With an unchanged handler, modified is false and the stored AvgOnClickAction keeps the first object, while the scene comes from the second. If equality on HomeResource covers fewer fields than the click uses, the tap acts on outdated data. Comparing the item by instance makes modified true there, so the action is rebuilt around the object on display. The cost is one small allocation per new instance.

The group has to open before the action is remembered and close after the image call, since modifiers that keep composition state are materialised inside the image. The background modifier built just before takes no composer, so it can stay outside. Opening and closing both belong in the branch that actually draws, so that a skipped pass never meets an unbalanced group. The group's integer key only has to be constant; the joined pair is what distinguishes the cards.

Two resources that share a track id under the same source type, including a missing id on both, give equal pairs. They keep today's positional behaviour for remembered state, but the action still follows the new instance. A change of source type alone does start a new card, which suits the exposure because it is then reported under a different source. The noticeable effect is that a replaced resource loads its cover afresh and loses any press in progress.

A test should compose the card, swap in an item with another track id and check that remembered child state is gone. It should then swap in an equal but distinct item with the same id and check that the state survives while a click delivers the newer instance to the handler.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class AvgResultTextContent implements kotlin.jvm.functions.Function2 {
+    // Fixed key of the group that holds everything one card remembers. It only has to stay the
+    // same between passes; the cards are told apart by the data key given along with it.
+    private static final int CARD_GROUP_KEY = 0x2f6b1c04;
+
     public final HomeResource item;
     public final String sourceType;
     public final AvgResourceClickHandler handler;
@@ -46,17 +50,27 @@
 
             androidx.compose.ui.Modifier background = app.ui.compose.JvmCompose.background(clipped, fgColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
 
+            String sourceType = this.sourceType;
             String scene = item.getTrackId();
 
+            // The same position can be handed another resource later on. Keying the group by source
+            // type and track id drops what the image, the tracking and the click remembered for the
+            // previous resource, while a refresh of the same resource keeps it.
+            Object cardKey = composer3.joinKey(sourceType, scene);
+            composer3.startMovableGroup(CARD_GROUP_KEY, cardKey);
+
             // Exposure is tracked under avg, with the list title as source type and the item's
-            // track id as scene.
-            androidx.compose.ui.Modifier tagged = TrackModifierKt.trackExposure(background, "avg", this.sourceType, scene);
+            // track id as scene. This is the same pair that keys the group.
+            androidx.compose.ui.Modifier tagged = TrackModifierKt.trackExposure(background, "avg", sourceType, scene);
 
 
             AvgResourceClickHandler handler = this.handler;
-            // The single | makes both composer3.changedInstance(handler) and composer3.changed(item) run on every
-            // pass. The action is rebuilt when either reports a change or nothing is stored.
-            boolean modified = composer3.changedInstance(handler) | composer3.changed(item);
+            // The item is compared by instance, not by equals: a refreshed copy may equal the old one,
+            // and the click has to act on the copy that is being drawn.
+            // The single | makes both composer3.changedInstance(handler) and composer3.changedInstance(item)
+            // run on every pass. The action is rebuilt when either reports a change or nothing is stored.
+            boolean handlerChanged = composer3.changedInstance(handler);
+            boolean modified = handlerChanged | composer3.changedInstance(item);
 
             Object lambdaISO = composer3.rememberedValue();
 
@@ -73,6 +87,9 @@
             // coverUrl comes from the item, and the clipped, tracked, clickable modifier is the
             // only modifier handed to the image.
             CommonWidgetsKt.CoverImage(coverUrl, d_2Var, 0L, 0L, 0.75f, 0, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), false, false, null, null, composer3, 1597440, 0, 1964);
+
+            // Closed only after the image, because the modifiers keep their state inside it.
+            composer3.endMovableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
